The profile picture test checks a camera upload only by its height. A picture that reached the server turned on its side or squeezed to a different width would still pass, because the one bitmap the test sends is wider than it is tall and only its 48-pixel side is compared. The camera path should be pinned to keep both width and height. That should hold for the existing landscape capture and also for a portrait and a square capture, since those are the shapes a phone camera really returns.

The picture test in this class walks the header picture through the gallery and then the camera. For the camera it answers the ACTION_IMAGE_CAPTURE intent with a bitmap in the "data" extra. It waits until the server's avatar changes, decodes the stored bytes with BitmapFactory and asserts a height of 48. The comment above that assertion says the size is kept. The `picture` helper always makes a 64 by 48 bitmap, and its own comment says the camera check relies on the 48.

That check is weaker than its comment claims. Only one side is compared, and only for one shape. If the upload rotated the picture, the decoded height would become 64 and the test would catch it. If it scaled the width alone, say to 48 by 48, the height would still read 48 and the test would pass. A portrait picture, taller than it is wide, is never sent at all. Yet a portrait is what a phone held upright produces, and any handling that swaps or crops the long side would show up there. So the claim "the size is kept" is asserted for one dimension of one shape.

I want the camera path pinned in both dimensions and for more than one shape. For the existing step that means decoding once into a Bitmap and asserting a width of 64 as well as a height of 48. I reword its comment so it says the size is kept in both directions. The 64 and 48 come straight from `picture`, so the expected values are not magic.

For the other shapes I need bitmaps of any size. Rather than copy the three lines that build and fill a bitmap, I give `picture` an overload taking the colour, a width and a height. The one-argument form delegates to it with 64 and 48. Every existing call keeps its 64 by 48 bitmap, so the gallery PNG written to the cache dir and the green bitmap in the deleted-account step do not change. The comment on the one-argument form has to change, because "the camera check relies on the 48" is no longer the whole truth. Both sides are now relied on.

The camera steps repeat a fixed routine: click the header image, pick item 0 in the latest AlertDialog, take the next started-for-result intent and answer it with RESULT_OK and the bitmap in "data". The new test needs this twice. Instead of a third and fourth inline copy, I add a static `capture` helper that does exactly those steps. It also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, as the existing step does. It uses click, shadowOf, ShadowAlertDialog and assertEquals, which are all static, and the class already calls click and assertEquals from static code. I leave the existing test's inline camera steps alone. Rewriting them onto the helper would only restate code that already works, and the helper's body mirrors them closely enough.

The new test sets up Picasso's provider first, with the same authority as the existing test. After an upload the header probably loads the new picture through Picasso, and without the provider that load would fail outside anything the test asserts. It signs in and opens home. Then it captures a 48 by 80 yellow portrait and waits until the avatar is no longer empty. The existing test relies on the same fact: a freshly signed-in user's avatar starts empty. It decodes the stored bytes and asserts width 48 and height 80, then waits until the stored preference holds the same avatar name. Next it remembers that name, captures a 60 by 60 cyan square, waits for the avatar to change as the existing test does between gallery and camera, and asserts 60 by 60.

I do not call `tapLater` in the new test. That throttle belongs to the picture picker behind item 1. The existing test's later camera steps go through item 0 without pushing it back again, which suggests the camera path does not consult it. If it turns out that it does, the first capture would silently not start and `getNextStartedActivityForResult` would fail loudly, so the mistake could not hide.

To show the difference concretely: suppose an upload that scales every picture to a height of 48 while keeping a fixed width of 48. For the existing 64 by 48 capture it stores 48 by 48. Today the single assertion reads 48 and passes. With the width check it reads 48 against the expected 64 and fails. Suppose instead an upload that swaps the sides of tall pictures. The portrait 48 by 80 would decode as 80 by 48 and fail on the first width assertion, while the landscape step alone would never exercise that branch.

Edge cases worth keeping in mind are few. The square case guards against handling that treats "not landscape" as portrait and crops. The colours differ so that a stale file would not decode identically by accident, though the assertions rest on sizes, not colours. The new test deletes nothing and does not touch the gallery path. That keeps it independent of the picker's config and of the session-expiry message.

What the tests then pin down is this. A camera capture reaches the server at the exact width and height of the bitmap in the "data" extra, for landscape, portrait and square shapes. Each upload also becomes the stored profile preference. No existing assertion is dropped or loosened: the height 48 check stays, and it is joined by the width.

@@ -278,9 +278,11 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
         waitUntil("the camera picture", () -> !gallery.equals(server.user(PHONE).avatar));
         byte[] camera = server.file(server.user(PHONE).avatar);
-        // The uploaded file decodes with the 48-pixel height of the bitmap that picture made, so
-        // the size is kept.
-        assertEquals(48, BitmapFactory.decodeByteArray(camera, 0, camera.length).getHeight());
+        // The uploaded file decodes at the 64 by 48 size of the bitmap that picture made, so the
+        // size is kept in both directions.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(camera, 0, camera.length);
+        assertEquals(64, uploaded.getWidth());
+        assertEquals(48, uploaded.getHeight());
         waitUntil("the stored camera picture", () -> server.user(PHONE).avatar.equals(UserPreferenceHelper.getImageProfile()));
 
         // A fresh home start must load the picture again from the stored preference.
@@ -298,6 +300,32 @@
         waitUntil("the session error", () -> "انتهت الجلسة، من فضلك سجل الدخول مرة اخرى".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aCameraPictureIsUploadedAtItsOwnWidthAndHeight() throws Exception {
+        // The header loads each uploaded picture through Picasso, whose provider Robolectric leaves out.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.dranelio.aladarbiapp.com.squareup.picasso");
+        signIn(PHONE, "12345", "Ali");
+        MainScreenActivity main = home();
+        // A portrait picture, taller than it is wide, must reach the server neither turned nor cropped.
+        capture(main, picture(Color.YELLOW, 48, 80));
+        waitUntil("the portrait picture", () -> !server.user(PHONE).avatar.isEmpty());
+        byte[] portrait = server.file(server.user(PHONE).avatar);
+        Bitmap tall = BitmapFactory.decodeByteArray(portrait, 0, portrait.length);
+        assertEquals(48, tall.getWidth());
+        assertEquals(80, tall.getHeight());
+        waitUntil("the stored portrait picture", () -> server.user(PHONE).avatar.equals(UserPreferenceHelper.getImageProfile()));
+
+        // A square picture then replaces it and must keep its equal sides.
+        String first = server.user(PHONE).avatar;
+        capture(main, picture(Color.CYAN, 60, 60));
+        waitUntil("the square picture", () -> !first.equals(server.user(PHONE).avatar));
+        byte[] square = server.file(server.user(PHONE).avatar);
+        Bitmap even = BitmapFactory.decodeByteArray(square, 0, square.length);
+        assertEquals(60, even.getWidth());
+        assertEquals(60, even.getHeight());
+        waitUntil("the stored square picture", () -> server.user(PHONE).avatar.equals(UserPreferenceHelper.getImageProfile()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static List<View> menu(MainScreenActivity main) {
@@ -333,9 +361,23 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Chooses the camera in the header's picture dialog and answers its capture with the bitmap. */
+    private static void capture(MainScreenActivity main, Bitmap bitmap) {
+        click(main, R.id.img_header_user);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
     private static Bitmap picture(int colour) {
-        // The bitmap is 64 by 48 and filled with one colour; the camera check relies on the 48.
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The default bitmap is 64 by 48; the camera check relies on both sides.
+        return picture(colour, 64, 48);
+    }
+
+    private static Bitmap picture(int colour, int width, int height) {
+        // The bitmap has the given size and is filled with one colour.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         return b;
     }
